The submit check for the questionnaire only says "请填完调查后再提交" when some single or multiple choice question has no answer. It does not say which question, and on a long paper the user has to scroll through every question to find the one that was missed.

When a submit is blocked, the list should scroll to the first unanswered choice question. Every unanswered choice question should have its title drawn in red, and the toast should say how many choice questions are still open. A flagged title should go back to its normal colour as soon as the question is answered. Free-text questions must still never block a submit.

Today postData decides whether a submit may go ahead with two counts. The first count covers entries in list_testReturn whose type is 1 or 2 and whose option list is not empty. The second count covers the paper's questions whose type is 1 or 2. If the first is smaller than the second, postData shows one fixed toast and returns. The check knows that something is missing, but it never keeps track of which question. The counting discards the one piece of information the user needs. The list stays where it is and every row looks the same, so on a paper with many questions the user has to hunt for the gap.

I want the check to work per question, so that it gives a set of unanswered question ids and a list of their row positions. A running count cannot give either. That means a helper that decides, for one question, whether it counts as answered under exactly the rules the counts use today. For type 1 a TestReturn exists only when map holds an entry, and the single-choice builder always adds exactly one option, even when the id stays 0. So "answered" is simply a non-null, non-empty entry in map. For type 2 the builder drops every stored selection that does not match an option's trimmed content, and the count needs at least one survivor. So "answered" means at least one stored text matches an option by trimmed content. Any other type is free text and always passes, just as it never entered either count. With this helper, the new check on map gives the same verdict as the old one on list_testReturn. list_testReturn is still built the same way and still serialised into the data parameter.

With the unanswered ids known, there are three things to show the user. The rows need to be marked, the list needs to scroll, and the message needs to be clearer. For the marking, the adapter keeps a set of flagged question ids. Every single and multiple choice bind then draws its title red when its id is in the set, and in the layout's own colours otherwise. Rows are recycled, so a title that was red for one question may next show another question. For that reason the holders have to remember the original ColorStateList, captured from the title when the holder is created. I prefer that over hard-coding a "normal" colour, because the layout may style the title in ways the adapter does not know.

For the scrolling, the adapter has no reference to its ListView. Only the Activity creates the adapter, passing itself as the context. I will capture the parent in getView when it is a ListView, which is probably always the case, since ListView passes itself as the parent. Then postData can call setSelection on the first flagged position. Positions are offset by one for the header row, so question index k sits at row k + 1, the same offset getItemViewType uses. If the Activity ever added ListView headers of its own, that offset would be wrong. That probably does not happen, because the adapter draws its own header row, but it still has to be checked.

The flag must go away when the user fixes the problem, not only at the next submit. The single choice listener already writes to map on the transition to checked, and the multiple choice listener writes on every toggle. Right after each write I will drop the flag for that question if it now counts as answered, and restore the title colour. The listeners run long after the bind, and holder_single and holder_multiple are adapter-level fields that get reassigned on every getView. So each listener must close over its own row's TextView and colours through final locals, not read the shared holder field.

I deliberately do not re-flag a question when the user unchecks its last checkbox. That is the case where an empty list remains in map. Flags come from submit attempts, and the next submit flags it again. Re-flagging on uncheck would make titles turn red before the user had tried to submit at all.

There is a subtle trap around notifyDataSetChanged. The submit row is inflated fresh on every bind and reassigns comit. If I refreshed the list on the success path, a relayout would inflate a new, enabled button just after postData disables comit, and a second click could post again. So the refresh happens only in the blocked branch, where nothing is disabled. On the success path the new set is empty anyway. Every earlier flag was removed by the listeners when its question was answered, because a question can only count as answered after one of those listeners has stored a matching choice. So the titles are already in their normal colours, and replacing the set needs no redraw.

In the blocked branch the flag set is replaced wholesale by the freshly computed one, not merged. A question answered since the last attempt is then never left red, even if its flag somehow survived. After that the list is refreshed, so the titles of rows on screen update, and the view scrolls to the first missing position. Questions never bound so far have no map entry at all, so they count as unanswered, exactly as they do now. Scrolling to them binds them, and the bind draws them red.

The toast keeps its existing sentence and appends the number of open choice questions, so the user knows how much is left. It uses the same short duration. The other toasts, the order in which the server reply is read, and the parameters posted stay exactly as they are.

Here is an example. Take a paper whose questions are a single choice at index 0, a multiple choice at index 1 and a free text at index 2. The user answers the single choice and the free text and leaves the checkboxes alone. Today the counts come out as 1 and 2, so the user sees "请填完调查后再提交" and nothing else. With the new check the helper reports index 1 as unanswered. The set becomes that question's id, the list scrolls to row 2, its title turns red, and the toast reads "请填完调查后再提交（还有1道选择题未作答）". When the user then checks one box, the listener stores the choice, the helper now says answered, the id leaves the set and the title goes back to its colours. The next submit then finds nothing missing and posts.

A second example covers a multiple choice question whose boxes were checked and then all unchecked. Under both the old check and the new one it is unanswered. The old check gives a count short by one, and the new one flags exactly that question and scrolls to it. A free-text question left empty still goes through, with an empty questionAnswer, as before.

Besides the new helpers, several other parts have to change. The imports need ColorStateList, Color, ListView, HashSet and Set. The adapter gains the flag set and the list reference. The two holders gain a colour slot. The single and multiple binds mark their titles and hand final references to their listeners. The old counting block and the comments that describe it are replaced, since they no longer describe what runs.

A test should cover the following cases. The answered rules must match the old counts for a single choice with a stored text that matches no option, which counts as answered. They must also match for a multiple choice whose only stored text matches nothing, which counts as unanswered. The scroll target for index k must be k + 1. A flagged title must return to its original colours after the question is answered. A submit with nothing missing must leave the button disabled while the request is pending.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +126,17 @@
 	ViewHolder_single holder_single = null;
 	ViewHolder_multiple holder_multiple = null;
 	ViewHolder_Q_answer holder_Q_answer = null;
+
+	/**
+	 * Ids of choice questions found unanswered by the last blocked submit; their titles are drawn
+	 * in red until the question gets an answer.
+	 */
+	Set<Integer> missingIds = new HashSet<Integer>();
+
+	/**
+	 * The list this adapter was last bound into, used to scroll to the first unanswered question.
+	 */
+	ListView listView;
 
 	public QuestionnaireQuestionAdapter(Context context) {
 		mContext = context;
@@ -185,6 +201,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 
+		// ListView passes itself as parent, which lets a blocked submit scroll to a question.
+		if (parent instanceof ListView) {
+			listView = (ListView) parent;
+		}
+
 		// Only question rows get a holder as their tag; the header and submit rows are set up
 		// again in the second switch.
 		if (convertView == null) {
@@ -194,6 +215,8 @@
 				convertView = inflater.inflate(R.layout.questionnaire_list_single, parent, false);
 				holder_single.title_single = (TextView) convertView.findViewById(R.id.test_single_timu);
 				holder_single.rg = (RadioGroup) convertView.findViewById(R.id.test_single_radiogroup);
+				// The layout's own title colours, restored when a flag is cleared.
+				holder_single.titleColors = holder_single.title_single.getTextColors();
 				convertView.setTag(holder_single);
 				break;
 
@@ -202,6 +225,7 @@
 				convertView = inflater.inflate(R.layout.questionnaire_list_multiple, parent, false);
 				holder_multiple.title_multiple = (TextView) convertView.findViewById(R.id.test_multiple_timu);
 				holder_multiple.cb_layout = (LinearLayout) convertView.findViewById(R.id.test_multiple_layout);
+				holder_multiple.titleColors = holder_multiple.title_multiple.getTextColors();
 				convertView.setTag(holder_multiple);
 				break;
 
@@ -258,6 +282,11 @@
 			List<String> map_rb = map.get((int) pq.getId());
 
 			holder_single.title_single.setText(pq.getQuestion() + "");
+			markTitle(holder_single.title_single, holder_single.titleColors, pq);
+			// The listeners fire after later binds have reassigned holder_single, so they keep
+			// this row's own title and colours.
+			final TextView titleView_sin = holder_single.title_single;
+			final ColorStateList colors_sin = holder_single.titleColors;
 			// Options are rebuilt on each bind because a recycled row may have shown a different
 			// question.
 			holder_single.rg.removeAllViews();
@@ -286,6 +315,7 @@
 							List<String> temp_Sin = new ArrayList<String>();
 							temp_Sin.add(buttonView.getText().toString() + "");
 							map.put((int) pq.getId(), temp_Sin);
+							clearMark(titleView_sin, colors_sin, pq);
 						}
 					}
 				});
@@ -306,6 +336,9 @@
 			final List<String> checkedOptions = map_cb != null ? map_cb : temp_Mul;
 
 			holder_multiple.title_multiple.setText(pq1.getQuestion() + "");
+			markTitle(holder_multiple.title_multiple, holder_multiple.titleColors, pq1);
+			final TextView titleView_mul = holder_multiple.title_multiple;
+			final ColorStateList colors_mul = holder_multiple.titleColors;
 			holder_multiple.cb_layout.removeAllViews();
 			for (int k = 0; k < options1.size(); k++) {
 				Quesoption po = options1.get(k);
@@ -340,6 +373,9 @@
 							}
 						}
 						map.put((int) pq1.getId(), checkedOptions);
+						// Unchecking everything does not flag the question again; the next
+						// submit attempt does.
+						clearMark(titleView_mul, colors_mul, pq1);
 					}
 				});
 			}
@@ -584,28 +620,29 @@
 
 	public void postData() {
 		try {
-			// Counts choice answers with at least one option; a single-choice entry always has
-			// one, while a multiple-choice entry needs a matched selection.
-			int count_singleAndMultiple = 0;
-			for (int k = 0; k < list_testReturn.size(); k++) {
-				if ((list_testReturn.get(k).getQuestionType() == 1 && list_testReturn.get(k).getOptionList().size() != 0)
-						|| (list_testReturn.get(k).getQuestionType() == 2 && list_testReturn.get(k).getOptionList().size() != 0)) {
-					count_singleAndMultiple++;
-				}
-			}
-			
-			int paper_singleAndMultiple = 0;
-			// Counts the paper's choice questions. For example, with 3 choice questions and one
-			// multiple choice left empty, 2 < 3 shows the toast and returns; free-text questions
-			// never block.
-			for(int k = 0; k<paper.getQuestionList().size(); k++){
-				if (paper.getQuestionList().get(k).getType() == 1 || paper.getQuestionList().get(k).getType() == 2) {
-					paper_singleAndMultiple++;
-				}
-			}
-			
-			if (count_singleAndMultiple < paper_singleAndMultiple) {
-				Toast.makeText(mContext, "请填完调查后再提交", 0).show();
+			// Finds every unanswered choice question of the paper; free-text questions never
+			// block. For example, with 3 choice questions and the multiple choice at index 1 left
+			// empty, row 2 is flagged and scrolled to.
+			List<Integer> missingPositions = new ArrayList<Integer>();
+			Set<Integer> nowMissing = new HashSet<Integer>();
+			for (int k = 0; k < questions.size(); k++) {
+				Question q = questions.get(k);
+				if ((q.getType() == 1 || q.getType() == 2) && !isAnswered(q)) {
+					nowMissing.add((int) q.getId());
+					// Row positions are offset by one for the header.
+					missingPositions.add(k + 1);
+				}
+			}
+			missingIds = nowMissing;
+
+			if (missingPositions.size() != 0) {
+				// Redrawn only here: a redraw rebuilds the submit row, which must not happen
+				// while comit is disabled for a pending request.
+				notifyDataSetChanged();
+				if (listView != null) {
+					listView.setSelection(missingPositions.get(0));
+				}
+				Toast.makeText(mContext, "请填完调查后再提交（还有" + missingPositions.size() + "道选择题未作答）", 0).show();
 				return;
 			}
 
@@ -742,16 +779,69 @@
 	}
 
 	/**
+	 * Whether a question counts as answered for submit: a single choice needs a stored choice, a
+	 * multiple choice needs at least one stored text matching an option by trimmed content, and
+	 * free text always passes. These are the rules the submitted option lists follow.
+	 */
+	private boolean isAnswered(Question q) {
+		List<String> result = map.get((int) q.getId());
+		if (q.getType() == 1) {
+			return result != null && result.size() != 0;
+		} else if (q.getType() == 2) {
+			if (result == null) {
+				return false;
+			}
+			List<Quesoption> options = q.getOptionList();
+			for (int i = 0; i < result.size(); i++) {
+				for (int a = 0; a < options.size(); a++) {
+					if (options.get(a).getContent().trim().equals(result.get(i).trim())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a question title in red while the question is flagged, and in its layout colours
+	 * otherwise, so a recycled row never keeps another question's mark.
+	 */
+	private void markTitle(TextView title, ColorStateList colors, Question q) {
+		if (missingIds.contains((int) q.getId())) {
+			title.setTextColor(Color.RED);
+		} else if (colors != null) {
+			title.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Drops a question's flag once it counts as answered and restores its title colour.
+	 */
+	private void clearMark(TextView title, ColorStateList colors, Question q) {
+		if (missingIds.contains((int) q.getId()) && isAnswered(q)) {
+			missingIds.remove((int) q.getId());
+			markTitle(title, colors, q);
+		}
+	}
+
+	/**
 	 * Holders for the three question row layouts.
 	 */
 	class ViewHolder_single {
 		private TextView title_single;
 		private RadioGroup rg;
+		/**
+		 * The title's colours as inflated, used when the question is not flagged.
+		 */
+		private ColorStateList titleColors;
 	}
 
 	class ViewHolder_multiple {
 		private TextView title_multiple;
 		private LinearLayout cb_layout;
+		private ColorStateList titleColors;
 	}
 
 	class ViewHolder_Q_answer {
